The QR scanner only reads codes printed dark on light. A light-on-dark code, as shown on many dark-themed screens, never reads, and the scanner keeps running with no result. Such inverted codes should be read just like normal ones.

Today `decode` wraps the frame's luminance plane in a `PlanarYUVLuminanceSource` and binarizes it with `HybridBinarizer`. It then hands it to a single `QRCodeReader().decode` call and turns any `ReaderException` into null. QRCodeReader looks for dark finder patterns on a light background. When a code is shown light on dark, the binarized image has its modules the wrong way round, so every frame throws `NotFoundException`. `onFrame` then sees null for every frame, and the screen stays open until the user backs out.

The fix belongs in `decode`, since that is the one place frames become text. `onFrame` and `onPreviewFrame` already treat null as "try the next frame". I keep the normal read first. If it gives nothing, I read the same source again after `invert()`, which zxing's `LuminanceSource` provides. Flipping the luminance bytes by hand in the NV21 array is the obvious alternative, but it would mean copying `width*height` bytes per frame for no gain. Inverting at the source level also avoids touching the camera data. To avoid writing the try/catch twice, I move the binarize-and-read step into a small private static helper that takes a `LuminanceSource`. That needs one new import.

Take a normal dark-on-light code in a 640x480 frame. It gives the same text as before from the first attempt, and the inverted attempt never runs. Now take a frame showing the same code light on dark. Today it gives null. With the new code the first attempt gives null and the inverted attempt returns the text, so `onFrame` releases the camera and finishes with RESULT_OK. A frame with no code at all, such as every byte 0xFF, still gives null. It just costs two reader passes instead of one, which doubles work on frames without a code. That seems acceptable for a scanner that stops at the first hit.

Nothing else in the flow changes: the result extra, the release order and the cancel path stay as they are. The catch comment moves into the helper and is reworded, because the null it returns now means "this source did not read". Only `decode`'s final null means the frame is skipped. A test should give `decode` a luminance plane holding an inverted QR code and expect its text. It should also check that a blank plane still yields null.

@@ -20,6 +20,7 @@
 import cc.melvodor.androidapp.util.ToastUtils;
 
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
@@ -155,20 +156,32 @@
 
     /**
      * Returns the text of the QR code in the frame's luminance plane, or null when none reads.
+     * A code printed light on dark is read too, by trying the inverted luminance when the normal
+     * read fails.
      */
     static String decode(byte[] data, int width, int height) {
         // Uses the whole frame. NV21 begins with width*height luminance bytes, which is all the
         // decoder reads; for a 640x480 frame that is the first 307200 bytes.
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0,
                 width, height, false);
+        String text = decodeSource(source);
+        if (text == null) {
+            // QRCodeReader expects dark modules on a light background, so a light-on-dark code
+            // only reads once the luminance is inverted.
+            text = decodeSource(source.invert());
+        }
+        // Null here means neither reading worked, and scanning goes on with the next frame.
+        return text;
+    }
+
+    private static String decodeSource(LuminanceSource source) {
         try {
             // HybridBinarizer turns luminance into black and white, and QRCodeReader finds and
             // decodes a code in it.
             return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
         } catch (ReaderException e) {
             // NotFoundException, ChecksumException and FormatException are all ReaderExceptions,
-            // so any frame without a readable code gives null and scanning goes on with the next
-            // frame.
+            // so any source without a readable code gives null.
             return null;
         }
     }
